The levels screen assumes the database always hands back a usable list. The existing comment admits that `getLevels` can return null, and a null list crashes the screen while it is created and again on every resume. The reset button has the same gap: a null result from `resetLevels` goes straight into the adapter, and the progress text is forced to 0% without looking at the data. The dialog window is also used without checking that it exists. The screen should survive missing or empty level data by showing an empty grid and 0%. After a reset, the percentage should come from the levels actually returned.

On creation the activity fetches the level list from `DatabaseHelper.getInstance(...).getLevels()` and passes it straight to the `LevelsAdapter` constructor. The comment right above that call says `getLevels` can return null and that the constructor calls `addAll` on it. The code names this failure and then does nothing about it, so a null result crashes the activity before anything is drawn.

`onResume` repeats the same fetch and then loops over the list with a for-each to count levels whose status equals `Utils.COMPLETE`. A null list throws there too. Even if the adapter handled null, this loop would not. The percentage comes from `completed_levels * 100 / levels.size()`, and division by zero is avoided only by the `completed_levels == 0` shortcut. That holds only because completed can never exceed the size. It is an indirect guard, and it stops being correct if the count and the size ever disagree, for example when the list contains null entries that are skipped.

The reset path has the same weakness. `resetLevels()` may fail in the same way `getLevels()` can, and its result is handed to `mAdapter.setData` unchecked. The progress text is then hard-coded to 0 based on a comment claiming that no level has status 1 after a reset. If the reset fails or only partly succeeds, the grid and the percentage disagree: the grid shows whatever came back, and the text always claims 0%.

`showResetDialog` also calls `dialog.getWindow().setBackgroundDrawable(...)` directly. `AlertDialog.getWindow()` is declared nullable. In practice it is populated after `create()`, but a null there would crash the moment the reset button is tapped, for purely cosmetic work. A missing window should only cost the transparent background.

I want one place that turns whatever the database returns into a list the rest of the screen can trust. A private `loadLevels()` returns `getLevels()` unchanged when it is non-null and a fresh empty `ArrayList` otherwise. Both `onCreate` and `onResume` go through it. The adapter then never sees null, and the counting code never iterates null. It uses `mContext`, which `onCreate` has already set to the application context before the first call, so the singleton is still obtained with the same context as before.

I considered guarding each call site inline with `if (levels == null)`. That would repeat the same three lines in three places and leave the next caller to forget it. I also considered making the adapter tolerate null. The adapter belongs to another class, though, and `onResume` would still need its own guard for the counting loop. Fixing it at the source inside this activity covers every consumer here.

The percentage calculation becomes a small static helper, `computeProgress`, used through `updateProgress`, which also sets the text. The helper counts the total and the completed levels in the same pass and skips null entries in both counts. It returns 0 when the total is 0. This turns the implicit division guard into an explicit one on the denominator. It keeps the existing integer division, so the rounding down that the old comment describes is unchanged. Because null entries are excluded from both numbers, completed can never exceed total and the result stays within 0 to 100. Making it static and side-effect free also makes it easy to test directly.

For the reset, if `resetLevels()` returns null I fall back to `loadLevels()`. The grid then shows whatever the database currently holds instead of receiving null. Then I recount with `updateProgress(levels)` instead of writing 0. For a successful reset this gives the same 0% as before, assuming the reset clears every completion status, which the old comment asserts. If anything stayed marked complete, the text now says so instead of contradicting the grid. The stale comment about status 1 no longer describes the code, so it is replaced.

Both `onResume` and the reset handler now build the progress text through `updateProgress`. That keeps one format call with `R.string.progress`, so the text format is identical to what the screen shows today.

For the window, I read `dialog.getWindow()` into a local and set the transparent background only when it is non-null. This needs an import of `android.view.Window`, which sits next to the other `android.view` imports. The dialog's buttons and behaviour are unaffected either way.

Example: suppose the database has three levels and two are complete. Before and after the change, `onResume` shows 2 × 100 / 3 = 66. If `getLevels()` returns null, the current code throws in the adapter constructor during `onCreate`. With the change the grid is empty and the text shows 0, because `loadLevels()` gives an empty list and `computeProgress` sees a total of 0. A list of three levels where one entry is null and one of the other two is complete now gives 1 × 100 / 2 = 50. The old loop would have thrown on the null element at `l.getStatus()`.

Another example: a reset whose `resetLevels()` returns null. Today that null reaches `setData` and the text reads 0%. With the change the grid reloads from `getLevels()` and the text reflects those levels. If the reload also yields nothing, the screen shows an empty grid and 0%.

Nothing outside this activity changes. `MainActivity` still starts it with a plain intent. The layout ids, `onClick` handling and ad setup are untouched. The existing test reaches cells through the activity's grid, and with normal data it sees the same adapter contents as before. A test should pin down that `computeProgress` returns 0 for an empty list, 66 for two of three complete, 100 when all are complete, and ignores null entries. A second test should check that the activity starts and shows 0% when the database has no levels.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -46,8 +47,9 @@
         RecyclerView levelsGrid = findViewById(R.id.levelsGrid);
         levelsGrid.setLayoutManager(new GridLayoutManager(this, NUM_COLUMNS));
 
-        // getLevels can return null, and LevelsAdapter's constructor calls addAll on it.
-        ArrayList<Level> levels = DatabaseHelper.getInstance(getApplicationContext()).getLevels();
+        // getLevels can return null, and LevelsAdapter's constructor calls addAll on it, so the
+        // list always comes through loadLevels, which substitutes an empty list.
+        ArrayList<Level> levels = loadLevels();
         mAdapter = new LevelsAdapter(this, levels);
         levelsGrid.setAdapter(mAdapter);
     }
@@ -69,18 +71,11 @@
     protected void onResume() {
         super.onResume();
         //Refresh adapter Data to make sure levels' data is up to date upon resume
-        ArrayList<Level> levels = DatabaseHelper.getInstance(getApplicationContext()).getLevels();
+        ArrayList<Level> levels = loadLevels();
         mAdapter.setData(levels);
 
         //Calculate completed progress: Completed levels/Total Levels
-        int completed_levels = 0;
-        for (Level l : levels) {
-            if (l.getStatus() == Utils.COMPLETE) completed_levels++;
-        }
-        // Integer division rounds down, e.g. 2 of 3 completed gives 66. The zero check skips a
-        // division by zero when there are no completed levels.
-        int percentage = (completed_levels == 0) ? 0 : completed_levels * 100 / levels.size();
-        mProgressText.setText(String.format(mContext.getString(R.string.progress), percentage));
+        updateProgress(levels);
 
         setupAdBanner();
     }
@@ -97,7 +92,11 @@
         final AlertDialog dialog = builder.create();
 
         // A transparent window background lets the custom dialog layout show its own shape.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // getWindow may return null; the dialog still works then, only without the transparency.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        }
 
         TextView ok = dialogView.findViewById(R.id.okButton);
         TextView cancel = dialogView.findViewById(R.id.cancelBtn);
@@ -110,9 +109,14 @@
                 // created with.
                 DatabaseHelper dbHelper = DatabaseHelper.getInstance(mContext);
                 ArrayList<Level> levels = dbHelper.resetLevels();
+                if (levels == null) {
+                    // The reset did not hand back a list; reload whatever the database holds now
+                    // so the grid and the progress text describe the same data.
+                    levels = loadLevels();
+                }
                 mAdapter.setData(levels);
-                // After a reset no level has status 1, so progress is set to 0 without recounting.
-                mProgressText.setText(String.format(mContext.getString(R.string.progress), 0));
+                // Recount instead of assuming 0, so a failed or partial reset is reported as it is.
+                updateProgress(levels);
 
                 dialog.dismiss();
 
@@ -128,6 +132,48 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Loads the levels from the database. Never returns null: when the database hands back
+     * nothing, an empty list is returned so the grid and the progress text can still be shown.
+     */
+    private ArrayList<Level> loadLevels() {
+        ArrayList<Level> levels = DatabaseHelper.getInstance(mContext).getLevels();
+        if (levels == null) {
+            return new ArrayList<>();
+        }
+        return levels;
+    }
+
+    /**
+     * Shows the completed percentage of the given levels in the progress text.
+     */
+    private void updateProgress(ArrayList<Level> levels) {
+        int percentage = computeProgress(levels);
+        mProgressText.setText(String.format(mContext.getString(R.string.progress), percentage));
+    }
+
+    /**
+     * Completed levels / total levels as a whole percentage. Integer division rounds down,
+     * e.g. 2 of 3 completed gives 66. Null entries are ignored in both counts, and a null or
+     * empty list gives 0 instead of dividing by zero.
+     */
+    private static int computeProgress(ArrayList<Level> levels) {
+        if (levels == null) {
+            return 0;
+        }
+        int total_levels = 0;
+        int completed_levels = 0;
+        for (Level l : levels) {
+            if (l == null) continue;
+            total_levels++;
+            if (l.getStatus() == Utils.COMPLETE) completed_levels++;
+        }
+        if (total_levels == 0) {
+            return 0;
+        }
+        return completed_levels * 100 / total_levels;
     }
 
     private void setupAdBanner() {
